The DATE calculation returns ordinary-looking serials for arguments that are out of range. A day far below zero gives a date decades after the requested month, although a slightly less negative day correctly steps backwards. In a workbook using the 1904 date system, dates after 31 December 9999 are accepted for about four more years, while the 1900 system stops on the right day. A very negative day should never move the date forward, and both systems should end on the same calendar day. Wrong dates that look valid are hard to notice in a sheet.

There are two faults in toSerial, and both have the same effect: an argument outside the supported range comes back as a believable serial instead of a sensible limit or an error. One sits at the day clamp near the top of the method, the other at the final range check. I want to treat them together, because both concern where the range of a date ends, and the Javadoc above the method describes part of that behaviour already.

The day clamp uses a single condition for both ends of the short range. If the day is above 32767 or below -32768, it is set to 32767. For the upper side that is a plain clamp. For the lower side it flips the sign, so a request to go a very long way back becomes a request to go almost ninety years forward. The cause is simply that two different overflows share one assignment.

Numbers make the jump obvious. In the 1900 system, 1 January 2020 is serial 43831. With day -32768 the present code adds -32769 and returns 11062, which is in April 1930. With day -32769, one less, the clamp turns the day into 32767, the code adds 32766 and returns 76597, which is in September 2109. Asking for one day earlier moves the answer about 179 years later.

The remedy is to clamp each side to its own end, so anything below -32768 becomes -32768. Day -32769 and day -40000 then both give 11062 for January 2020. When the starting month is early, the same clamp leads to an error, which is right: 1 January 1950 is 18264, and subtracting 32769 falls below zero, so the existing lower check rejects it. Today that input returns 51030.

I considered rejecting a day outside the short range, the way the month is rejected at the top of the method. The Javadoc says deliberately that the two are handled differently, and a day above 32767 yields a value today that sheets may depend on. Rejecting only the low side would leave the day with a clamp at one end and an error at the other. Clamping to the nearer end keeps the documented idea and corrects only the side that goes the wrong way.

The second fault is the upper bound. The last check compares the serial with 2.958465857869699E6 whatever is1904 says. Since serialDate is an int, that accepts everything up to 2958465, which is 31 December 9999 when days are counted in the 1900 system. The 1904 system starts 1462 days later, so the same calendar day has serial 2957003 there. The flag is passed to SerialDateUtil.toSerialWithTime for the conversion, yet the limit applied to its result ignores it.

Take year 9999, month 12 and day 32. In the 1900 system the first of December is 2958435, adding 31 gives 2958466, and the check rejects it. In the 1904 system the first of December should be 2956973, and adding 31 gives 2957004. That is 1 January 10000, but it is well under the fixed limit, so it is returned. With a limit of 2957003 for that system it is rejected with code 5, just as in the other one.

I plan to keep the two last serials as named constants beside argTypes and choose between them from is1904 just before the comparison. Whole numbers are enough here. No int lies between 2958465 and 2958465.857869699, so for the 1900 system the comparison accepts and rejects exactly the same serials as before. The fraction in the present literal does nothing except make the limit harder to recognise as a date.

It is tempting to look at the year instead, since there is already a test for year above 9999 after the 1900 offset. That test can never fire: the first condition has rejected anything above 9999, and a year below 1900 ends up at 3799 at most. Moving it after the month carry would be wrong too. Year 9999, month 13, day 0 carries the year to 10000 and then steps back to 31 December 9999, which is a valid date. Only the finished serial can be judged.

So I would drop that dead test and let the serial check stand as the single upper limit. The try block then loses one level of nesting, which moves most of the method body to the left without altering the arithmetic in it. The month normalisation, including its treatment of month 12 and of negative months, keeps the same statements in the same order. Exceptions raised during the conversion still surface as a FunctionException with code 5.

The signature and the declared exception stay as they are, which matters because the method is public and static. ACCRINT calls it with a year, month and day to find a first interest date. Those are probably ordinary calendar days, far inside the short range, and for such a day with a month from 1 to 12 and a result no later than the end of 9999, neither correction touches the result. What a caller can notice is a different result for a day below -32768, and an error in the 1904 system for serials from 2957004 to 2958465.

Two comments need attention. The Javadoc says the day is clamped to 32767, which stops being the whole truth, so it should describe the nearer end and also mention that the result itself has limits. The comment at the check calls the bound the last supported serial date without saying that this depends on the date system. The header can state the shared calendar end in one sentence.

Tests should hold both edges from each side. For the day, -32768, -32769 and -40000 in January 2020 should all give 11062, and 32767 and 40000 should both still give 76597. For the end of the calendar, 31 December 9999 should give 2958465 and 2957003 in the two systems, and day 32 should fail in both. Year 9999, month 13, day 0 is worth including as well, because it also confirms that SerialDateUtil.toSerialWithTime handles the year 10000 as I expect.

@@ -5,7 +5,7 @@
  * day order. It converts each one with BaseFunction.toInt and hands them to toSerial. A
  * FunctionException becomes a FormulaError carrying its code, and any other Throwable is logged
  * and turned into a formula error. toSerial is public and static, so it can be called without a
- * DATE instance.
+ * DATE instance. Its result never passes 31 December 9999, whichever date system is in use.
  */
 package com.tf.spreadsheet.doc.func.basic.date;
 
@@ -20,6 +20,9 @@
 
 public class DATE extends BaseFunction {
    private static final int[] argTypes;
+   // Serial of 31 December 9999 in each date system. The 1904 system starts 1462 days later.
+   private static final int LAST_SERIAL_1900 = 2958465;
+   private static final int LAST_SERIAL_1904 = 2957003;
 
    @Override
    public final Object evaluate(Spreadsheet sheet, Object[] params, int ptg, int formulaRow, int formulaColumn, int scope, int formulaIndex, byte depth, boolean isTable) {
@@ -64,62 +67,64 @@
 
    /**
     * Years from 0 to 1899 are offsets from 1900, so 118 becomes 2018. A month or day outside the
-    * short range is handled differently: the month is rejected, but the day is clamped to 32767.
+    * short range is handled differently: the month is rejected, but the day is clamped to the
+    * nearer end of that range. A result below serial 0 or after 31 December 9999 in the given
+    * date system is rejected as well.
     */
    public static double toSerial(boolean is1904, int year, int month, int day) throws FunctionException {
       if (year < 0 || year > 9999 || month > 32767 || month < -32768) {
          throw new FunctionException((byte)5);
       } else {
-         if (day > 32767 || day < -32768) {
+         if (day > 32767) {
             day = 32767;
+         } else if (day < -32768) {
+            day = -32768;
          }
 
          if (year < 1900) {
             year += 1900;
          }
 
-         if (year > 9999) {
-            throw new FunctionException((byte)5);
-         } else {
-            try {
-               // bring the month into 1..12, carrying whole years into y
-               int y;
-               int m;
-               // Positive example: month 14 gives y=1 and m=2, so February of the next year. Month
-               // 12 gives y=1 and m=0, which the fix-up turns into y=0 and m=12.
-               if (month >= 0) {
-                  y = month / 12;
-                  m = month % 12;
-                  if (m == 0) {
-                     y += -1;
-                     m = 12;
-                  }
+         try {
+            // bring the month into 1..12, carrying whole years into y
+            int y;
+            int m;
+            // Positive example: month 14 gives y=1 and m=2, so February of the next year. Month
+            // 12 gives y=1 and m=0, which the fix-up turns into y=0 and m=12.
+            if (month >= 0) {
+               y = month / 12;
+               m = month % 12;
+               if (m == 0) {
+                  y += -1;
+                  m = 12;
+               }
+            } else {
+               y = month / 12;
+               m = month % 12;
+               if (m != 0) {
+                  m += 12;
                } else {
-                  y = month / 12;
-                  m = month % 12;
-                  if (m != 0) {
-                     m += 12;
-                  } else {
-                     m = 12;
-                  }
-
-                  --y;
+                  m = 12;
                }
 
-               year += y;
-               // Serial of the first of the month plus day-1, so day 0 lands on the last day of
-               // the previous month and negative days step further back.
-               int serialDate = (int)SerialDateUtil.toSerialWithTime(is1904, year, m, 1, 0, 0, 0, 0);
-               serialDate += day - 1;
-               // the upper bound is the last supported serial date
-               if (serialDate < 0 || (double)serialDate > 2.958465857869699E6) {
-                  throw new FunctionException((byte)5);
-               } else {
-                  return (double)serialDate;
-               }
-            } catch (Exception e) {
+               --y;
+            }
+
+            year += y;
+            // Serial of the first of the month plus day-1, so day 0 lands on the last day of
+            // the previous month and negative days step further back.
+            int serialDate = (int)SerialDateUtil.toSerialWithTime(is1904, year, m, 1, 0, 0, 0, 0);
+            serialDate += day - 1;
+            // The month can carry the year past 9999 and the day can bring it back, so the upper
+            // bound is the last supported serial of the date system, not a year.
+            int lastSerial = is1904 ? LAST_SERIAL_1904 : LAST_SERIAL_1900;
+            if (serialDate < 0 || serialDate > lastSerial) {
                throw new FunctionException((byte)5);
+            } else {
+               return (double)serialDate;
             }
+         } catch (Exception e) {
+            throw new FunctionException((byte)5);
          }
       }
    }
